The price binding in ProductItemView can show wrong or leftover prices. When a tile is bound again with an empty sale price, it keeps the previous product's price, which matters when the list reuses tiles. When a market price is shown, the sale price appears unformatted, or as "¥null" if it is missing. An empty market price still becomes a struck-through price. Setting the strike-through also wipes any other text flags the view carries, such as fake bold.

Each setPrice call should fully describe both price views. The sale price should look the same whichever way the market price goes.

Today setPrice splits on PriceFormatter.shouldHideMarketPrice and handles the sale price differently in each branch. When the market price is to be hidden, the sale price goes through PriceFormatter.format and gets the yen prefix. But only if it is not empty. An empty price skips the setText call, so the view keeps whatever it showed before. When the market price is to be shown, the sale price is only concatenated as "\u00A5" + price, with no formatting and no empty check. The same tile can therefore show one price in two different shapes, depending only on whether a market price accompanies it.

The stale-text case matters because these tiles are built once and then bound through setters. Tiles in a list are probably reused for different products. Say a tile is first bound with price "199" and a market price that shouldHideMarketPrice rejects. The sale view reads "¥" followed by the formatted 199. If the same tile is later bound with an empty price under the same condition, the view still reads that formatted 199. The tile now shows a price that belongs to another product. The comment above the branch even states this ("An empty price leaves the previous text untouched"). It is a description of the behaviour, not a reason for it.

The other branch has the mirror problem. A null sale price becomes the literal text "¥null" and an empty one becomes a bare "¥". Neither is something a shopper should see. A non-empty price such as "199" is shown raw, as "¥199". The hide branch would show the formatted form. I want the sale price to go through one path that formats it when it is present and clears the view when it is not.

The market price path has two weaknesses of its own. First, it formats marketPrice without looking at whether it is empty. Whether an empty market price reaches this branch depends on what shouldHideMarketPrice does with it, and that lives elsewhere. From these lines alone, an empty or null market price can end up as a struck-through yen sign followed by whatever format makes of nothing. A struck-through price only means something when there is a price to strike. So I treat an empty market price like the hide case and make the view gone.

Second, getPaint().setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the view's paint. TextView keeps other state in those flags. The clearest example is FAKE_BOLD_TEXT_FLAG, which it sets when a bold text style is asked for and the typeface has no bold face. The first time a market price is bound, any such flag from the layout or style is silently dropped. The right operation is to add strike-through (and keep anti-aliasing, which the current code guarantees) on top of what is already there. I use getPaintFlags() and setPaintFlags() on the TextView rather than reaching into the paint. setPaintFlags also invalidates the view and relayouts when the flags change, which a direct write to the paint does not.

I considered fixing each branch in place: adding an else that clears the text in the hide branch, and formatting plus an empty check in the show branch. That would leave the sale price logic duplicated in two places with two null checks that already differ. In the hide branch a null salePriceTv returns early before the market price view is hidden. In the show branch it is merely skipped. Pulling the sale price into one private helper, and the market price into another, makes the branch in setPrice decide only one thing: whether the market price is visible. The sale price is bound first and unconditionally, so its outcome cannot depend on the market price any more.

The new sale price helper returns when salePriceTv is null. The same Preconditions.isNull guard is already used here. Otherwise it sets an empty string for an empty price and "\u00A5" plus PriceFormatter.format(price) for anything else. The emptiness test is the existing Preconditions.isEmpty, the same call the hide branch makes today. It presumably treats null as empty, since the current code relies on that to avoid formatting a null price.

The market price helper also returns on a null view. It sets the formatted, yen-prefixed text and ORs ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG into the current paint flags. Then it makes the view visible. Setting visibility after the text is harmless. It also keeps a null view from being made visible, even though SHelper.visible is probably null-safe anyway.

In setPrice, the condition for hiding becomes shouldHideMarketPrice(price, marketPrice) or an empty marketPrice. In that case SHelper.gone(saleMarketPriceTv) runs. This now happens even when salePriceTv is null, whereas today that early return skips the hide. I consider that a correction, not a change anyone depends on. I leave the struck-through flag on a gone view alone. Nothing draws it, and the next visible bind sets it again.

Worked through with values: with price "199" and market price "299", and shouldHideMarketPrice false, the sale view reads "¥199" today. Afterwards it reads "¥" plus format("199"), the same text the hide branch produces for that price. The market view reads "¥" plus format("299"), struck through, in both versions. A fake-bold flag on that view now survives. With price null and a market price that should be shown, today's sale view reads "¥null". Afterwards it is empty. With price "" after an earlier bind of "199", in the hide branch, today's sale view still reads the old price. Afterwards it is empty. With a market price of "" that shouldHideMarketPrice lets through, today's market view shows a struck-through yen prefix and formatted nothing. Afterwards it is gone.

What callers notice: sale prices shown alongside a market price are now formatted, and empty prices clear the view instead of leaving old text. An empty market price hides the market view. Existing text style flags on the market view are preserved. The signature of setPrice does not change, and the subclasses keep assigning the protected TextViews in createInfoView as before. The header comment mentions the price setters in general terms. I add a sentence there saying each setPrice call replaces both price views. I also drop the comment inside setPrice that documented the stale-text behaviour and replace it with comments that describe the new rules.

A test should bind a view twice: first with a real price, then with an empty one, under both outcomes of shouldHideMarketPrice. It should assert that the sale view ends up empty. A second case should pass the same sale price with and without a showable market price and assert that the sale text is identical. A third should give the market view a paint flag such as FAKE_BOLD_TEXT_FLAG beforehand and check that it is still set, along with STRIKE_THRU_TEXT_FLAG, after binding. A last case should pass an empty market price and check that the market view is gone.

@@ -4,7 +4,8 @@
  * shared layout and computes imageWidth and imageHeight once. It then adds the view returned by
  * createInfoView, which must assign the protected TextViews. Callers bind data with setUrl,
  * setShowMore and the text and price setters. Only setUrl and setShowMore apply the computed sizes
- * to the inner layouts.
+ * to the inner layouts. Every setPrice call replaces both price views, so a reused tile never keeps
+ * a price from an earlier bind.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -174,36 +175,53 @@
      * @param marketPrice 原价
      */
     public void setPrice(String price, String marketPrice) {
-        // When PriceFormatter.shouldHideMarketPrice returns true, only the formatted sale price is
-        // shown and the market price view is gone. An empty price leaves the previous text
-        // untouched.
-        if (PriceFormatter.shouldHideMarketPrice(price, marketPrice)) {
-            if (Preconditions.isNull(salePriceTv)) {
-                return;
-            }
-            if (!Preconditions.isEmpty(price)) {
-                salePriceTv.setText("\u00A5" + PriceFormatter.format(price));
-            }
-
+        // The sale price is bound the same way whatever happens to the market price: formatted and
+        // prefixed with the yen sign, or cleared when it is empty.
+        bindSalePrice(price);
+
+        // When PriceFormatter.shouldHideMarketPrice returns true, or there is no market price to
+        // strike through, the market price view is gone. Otherwise it is formatted and struck
+        // through.
+        if (PriceFormatter.shouldHideMarketPrice(price, marketPrice) || Preconditions.isEmpty(marketPrice)) {
             SHelper.gone(saleMarketPriceTv);
         } else {
-            // Otherwise the sale price is shown as passed, prefixed with the yen sign, and the
-            // market price is formatted and struck through.
-            SHelper.visible(saleMarketPriceTv);
-
-            if (!Preconditions.isNull(salePriceTv)) {
-                salePriceTv.setText("\u00A5" + price);
-            }
-
-            if (Preconditions.isNull(saleMarketPriceTv)) {
-                return;
-            } else {
-                saleMarketPriceTv.setText("\u00A5" + PriceFormatter.format(marketPrice));
-                // setFlags replaces every paint flag, so only anti-aliasing and strike-through
-                // remain on this view's paint.
-                saleMarketPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+            bindMarketPrice(marketPrice);
+        }
+    }
+
+    /**
+     * 设置售价，价格为空时清空文字
+     *
+     * @param price 售价
+     */
+    private void bindSalePrice(String price) {
+        if (Preconditions.isNull(salePriceTv)) {
+            return;
+        }
+        // An empty price clears the view so the text of an earlier bind does not stay behind.
+        if (Preconditions.isEmpty(price)) {
+            salePriceTv.setText("");
+        } else {
+            salePriceTv.setText("\u00A5" + PriceFormatter.format(price));
+        }
+    }
+
+    /**
+     * 设置原价并加删除线
+     *
+     * @param marketPrice 原价，不为空
+     */
+    private void bindMarketPrice(String marketPrice) {
+        if (Preconditions.isNull(saleMarketPriceTv)) {
+            return;
+        }
+        saleMarketPriceTv.setText("\u00A5" + PriceFormatter.format(marketPrice));
+        // Anti-aliasing and strike-through are added to the flags the view already carries, such
+        // as fake bold from its text style, instead of replacing them. setPaintFlags also redraws
+        // the view.
+        saleMarketPriceTv.setPaintFlags(saleMarketPriceTv.getPaintFlags()
+                | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        SHelper.visible(saleMarketPriceTv);
     }
 
     /**
